A payment history row carries its update moment in two parts: the update date as a Date and the update time as unchecked text. Nothing on the row gives the two together, so code that wants to order rows or show one timestamp must interpret the text itself. Let the row give its update date and time as a single Date. It should accept times with or without colons, with seconds optional. A row without a date has no such moment, and one whose time is missing or unreadable gives its date alone. Existing getters and setters must keep returning what they do today.

The row stores when it was last updated in two places. `updatedy` is a Date handed out through `HJObjectUtil.getClone`, and `updatetm` is a plain String that `setUpdatetm` stores as given and `getUpdatetm` returns as stored. The comment in `getUpdatetm` says outright that this bean makes no format check. Each half is usable alone, but neither is the moment of the update, and nothing here joins them.

That matters because this is a history row. The DAO returns a list of these beans and a Swing history panel is typed on them, so ordering by update or printing one timestamp is an obvious need. Today anyone who wants that has to work out the shape of the time text outside the bean, and two callers could easily read it differently.

Comparing the raw text is not a safe shortcut. If one row holds "9:30:15" and another of the same day holds "10:05:00", string order puts "10:05:00" first, because the character 1 sorts before 9. Read as times, the first gives 09:30:15 and the second 10:05:00, which is the right order. So I want real time fields, not a concatenated string.

I put the joining in the bean because both values already live there and the answer depends on nothing else. I do not want to replace the two properties with one, since the setters are probably filled straight from a query and other code may show the date and time in separate columns. I also avoid a `get` prefix: `toUpdateDateTime` is a derived value with no setter, and a getter would look like another property to anything that walks the bean's properties.

The format is the uncertain part. Nothing in these lines fixes it, so I accept the plain spellings of a clock time: hours and minutes, optionally seconds, with or without colons, and a single-digit hour. The pattern limits hours to 0 through 23 and minutes and seconds to 0 through 59, and it has to match the whole text. Without colons the length settles the reading: "0930" can only be 09:30, and "93015" can only be 9:30:15. I trim before matching because a fixed-width column could pad the value.

Take a row with the date 2024-03-05 at midnight and the time "093015". Under the present lines a caller gets the midnight Date from one getter and the text "093015" from the other, and has to do the rest. With the new method the same row gives 2024-03-05 09:30:15 with zero milliseconds. If the text is "0930", the seconds group is absent and the result is 09:30:00.

For bad input I prefer a quiet fallback to an exception. With the text "2560" the pattern fails, since 25 is no hour and reading it as hour 2 leaves the minute 56 with a stray 0. The result is then the row's date unchanged, which still places the row on the right day. Throwing would let one odd record break a whole listing over a value the bean accepts without complaint today. The cost is that a caller cannot tell a midnight update from an unreadable time by this value alone, so the Javadoc states the fallback, and the raw text stays available from `getUpdatetm`. A row with no date is different: a time without a day is not a moment, so that gives null.

Using a Calendar has two useful effects. The stored `updatedy` is only read, and the returned Date is a fresh object, so a caller changing it cannot reach into the bean; that fits the care already taken with the mutable date. Also, when the time is readable, hour, minute, second and millisecond are all set, so any time of day the date happens to carry is overwritten and not added to. The Calendar uses the default time zone, which I expect is also the one the dates are built in, though that is worth checking where they are loaded. I stay with Calendar and java.util.regex because the bean already speaks java.util.Date.

The comment in `getUpdatetm` needs adjusting, since the bean now does interpret the text in one place, even though the getter still returns it unchecked. The one in `getUpdatedy` gains a pointer to the joined value. The compiled pattern is static, so it is not part of the serialized state, and `serialVersionUID` is explicit and stays as it is.

A test should pin the accepted spellings "093015", "09:30:15", "0930", "9:30" and a padded value, each against a fixed date. It should also cover null, blank and "2560" giving the date alone, a missing date giving null, and a date with its own time of day being overridden by a readable time. Last, it should change the returned Date and confirm that `getUpdatedy` still gives the original value.

@@ -3,7 +3,10 @@
 import com.belnonex.campus.domain.hojin.common.util.HJObjectUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <span class="jp">支払先ＬＩＳＴ</span>
@@ -12,6 +15,13 @@
 
 	/** serialVersionUID */
     private static final long serialVersionUID = 8475303990418873748L;
+
+    /**
+     * Readable forms of the update time: hours and minutes, optionally seconds, with or without
+     * colons.
+     */
+    private static final Pattern UPDATETM_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):?([0-5][0-9])(?::?([0-5][0-9]))?");
 
     /** <span class="jp">支払条件</span> */
 	private String shrjyokn;
@@ -56,6 +66,7 @@
     public Date getUpdatedy() {
         // The date goes through HJObjectUtil.getClone here and in the setter, because Date is
         // mutable; String fields need no such step.
+        // The time of the update is kept in updatetm; toUpdateDateTime() gives both as one Date.
         return HJObjectUtil.getClone(updatedy);
     }
 
@@ -75,8 +86,8 @@
      * @return <span class="jp">更新時刻</span>
      */
     public String getUpdatetm() {
-        // The update time is held as a String apart from updatedy, with no format check in this
-        // bean.
+        // The update time is held as a String apart from updatedy and is returned as it was set,
+        // with no format check. Only toUpdateDateTime() interprets it.
         return updatetm;
     }
 
@@ -88,6 +99,37 @@
      */
     public void setUpdatetm(String updatetm) {
         this.updatetm = updatetm;
+    }
+
+    /**
+     * <span class="jp">更新日と更新時刻を合わせた更新日時を取得</span>
+     * <p>
+     * If the update time is missing or cannot be read as a time of day, the update date is
+     * returned alone, as it was set.
+     *
+     * @return <span class="jp">更新日時</span> (null if there is no update date)
+     */
+    public Date toUpdateDateTime() {
+        if (updatedy == null) {
+            // A time without its day is not a point in time.
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(updatedy);
+
+        if (updatetm != null) {
+            Matcher matcher = UPDATETM_PATTERN.matcher(updatetm.trim());
+            if (matcher.matches()) {
+                String second = matcher.group(3);
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+                calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+        }
+
+        return calendar.getTime();
     }
 
     /**
